Code that shows whether a security item has unsaved changes can only find out by reading the dirty mark again and again. Nothing tells it when a device report sets the mark, or when a reset, a new device or a release clears it. Let interested code be notified whenever the mark really changes, in both directions and without repeats for further reports. Notification must keep working after the holder restores a saved state, including when the restored mark differs from the old one. The saved format stays as it is, and code that registers nothing sees no difference.

The dirty mark is the one piece of this state that changes without the owner asking for it. The state is the handle's ValueSink, so a device can call accept at any moment, and all that happens is that a public boolean becomes true. A screen that wants to turn a save button on at that point has no signal to act on. It can read the field when it happens to redraw, or it can poll, and neither is a good fit for an event that comes from outside.

The clearing side has the same gap in more places. markClean, consume and release each write false straight into the field. If only the report side gained a signal, a listener would learn that the state became dirty and never that it became clean again, and its view would stay stuck. So the feature has to cover both directions, and every method of the state that touches the mark has to take part.

I therefore want one private method through which the state changes its own mark. It compares the wanted value with the current one, returns if they match, stores the new value and then calls the listener if there is one. With the comparison in that method, accept, markClean, consume and release do not each need their own idea of what counts as a change, and a later method that touches the mark has an obvious route to follow.

Take a clean state that receives accept("a"), then accept("b"), then markClean. Today dirty goes true, true, false and nobody hears of it. With the new lines the field takes exactly the same values, and a listener gets two calls: true at the first report and false at the clean. The second report causes no call because the mark is already true. A device that reports many values in a row therefore costs a listener one callback and not a stream of them.

The harder part is restoring. restoreFrom replaces the whole SecurityState object, so a listener stored on the old state would silently go quiet after a restore. Whoever registered did so on the holder and should not have to know that the object underneath was swapped. I make restoreFrom keep a reference to the previous state, install the saved one, and let the new state take the listener over. The previous state loses it, so a late report from a device still attached to that abandoned state cannot reach the listener and claim something about the state in use.

A swap can also change the mark as seen from the holder. Suppose the current state is clean, a listener is set, and the saved state has dirty set to true. Today the holder simply starts answering with a dirty state. With the new lines the listener receives true during the restore, after the state field already points to the saved object, so a listener that asks the holder for its payload gets the right one. If both marks are equal there is no call. If the saved object is the very state already in use, the handover returns at once; without that check it would set its own listener to null.

I considered an overridable hook on the holder, since the class is abstract and made for subclassing. The state is a static nested class with no reference to its holder, so it would need a back reference in any case, and subclasses would then have to forward the event to the screen. A settable listener needs the same single reference and serves outside code directly. I also thought of reusing ItemConsumer with a Boolean, but on this class that interface means receiving a device, and a small interface named for the event reads better.

In consume the order matters. The mark is cleared before the state attaches itself to the new device, and I keep that. If the mark was set and attaching makes the device report at once, which is probably possible for some devices, the listener hears false first and true afterwards, which matches the final value. By the time of the first call the handle is already the new one and enabled is already false. In release I clear enabled, then the mark, then release the handle, so the flags are still cleared before the release.

Some limits belong in the comments. The enabled and dirty fields are public, and code that writes dirty directly bypasses the listener; making the field private could break other files, so I leave it. Registration itself does not trigger a call, because the current value can be read when registering. The callback runs on whichever thread changed the mark, so a screen may have to move to its own thread; I do not want to pick a thread for every caller here.

There is one sharing case to state plainly. createPayload hands out the live state, so two holders can end up with the same object. When the second holder restores it, its own listener replaces the one the first holder left there, even if the second has none yet. That is the right owner. The first holder should remove its listener before that handover, though, because removing it later would clear the listener of the second. I put this in the comment on the setter.

The listener is never written to a parcel, so saved data keeps its layout, and a state read from a parcel starts without one. If a device reports during that construction, the mark is set and the missing listener is skipped. Code that never registers gets the same flag values from accept, markClean, consume and release as now, and restoreFrom still returns false for a foreign payload and true for a SecurityState.

Tests should pin the call sequence for repeated reports followed by a reset, and show that resetting a clean state makes no call. They should cover consume and release on a dirty state, each giving one false. For restoring they need four cases: a differing mark, an equal mark, the same object, and a rejected payload that leaves the listener in place. A last one should report through the replaced state after a restore and check that the listener stays silent.

@@ -3,7 +3,9 @@
  * enabled/dirty flags. The holder parcels the gate and then the state, hands the live state out as
  * its saved payload, and swaps in a SecurityState on restore. The state attaches itself to the
  * handle as its ValueSink, so any value the handle reports through accept marks it dirty. onReset
- * clears that mark, and consume installs a new handle in a clean, disabled state.
+ * clears that mark, and consume installs a new handle in a clean, disabled state. A listener set
+ * on the holder is told whenever the mark flips, and it stays with the holder when a restore swaps
+ * the state underneath.
  */
 package app.device3;
 
@@ -37,6 +39,25 @@
 	}//end strict constructor
 	
 	/**
+	 * Told when the dirty mark of the holder's current state flips, in either direction.
+	 */
+	public interface DirtyListener {
+		/**
+		 * Runs on the thread that caused the flip, which for a device report is the reporting one.
+		 *
+		 * @param dirty the mark as it stands after the flip
+		 */
+		void onDirtyChanged(boolean dirty);
+	}//end DirtyListener
+	
+	/**
+	 * Sets the only listener, replacing any earlier one; null removes it. The call itself reports
+	 * nothing, so read the current mark when registering. The payload is the live state: remove the
+	 * listener before another holder restores that payload, not after.
+	 */
+	public final void setDirtyListener(final DirtyListener listener) { state.listener = listener; }
+	
+	/**
 	 * Only the dirty flag is cleared; the handle and the enabled flag stay as they are.
 	 */
 	@Override protected final void onReset() { state.markClean(); }
@@ -45,8 +66,11 @@
 	 * A payload of any other type is rejected, leaving the current state in place.
 	 */
 	@Override protected final boolean restoreFrom(final Parcelable saved) {
-		if(saved instanceof SecurityState) state = (SecurityState) saved;
-		else return false;
+		if(!(saved instanceof SecurityState)) return false;
+		final SecurityState previous = state;
+		state = (SecurityState) saved;
+		// The listener was set on this holder, so it moves on to the state now in use.
+		state.takeListenerFrom(previous);
 		return true;
 	}//end restoreFrom()
 	
@@ -61,6 +85,8 @@
 		public final ItemBase key;
 		public Device<? extends DeviceOverviewInfo> handle;
 		public boolean enabled, dirty;
+		// Belongs to the holder using this state, so it is never parceled.
+		private DirtyListener listener;
 		
 		SecurityState(final Parcel source) {
 			key = ItemBase.readItem(source);
@@ -77,12 +103,33 @@
 			this.key = key; enabled = true; dirty = false; handle = null;
 		}//end strict constructor
 		
-		private final void markClean() { dirty = false; }
+		private final void markClean() { changeDirty(false); }
+		
+		/**
+		 * The state changes its own mark only through here, so the listener hears of real flips and
+		 * not of repeats. Code that writes the public field directly bypasses the listener.
+		 */
+		private final void changeDirty(final boolean next) {
+			if(dirty == next) return;
+			dirty = next;
+			if(listener != null) listener.onDirtyChanged(next);
+		}//end changeDirty()
+		
+		/**
+		 * Takes the listener away from the state being replaced, and reports the mark if the swap
+		 * itself changed it. Any listener left here by another holder is dropped.
+		 */
+		private final void takeListenerFrom(final SecurityState previous) {
+			if(previous == this) return;
+			listener = previous.listener; previous.listener = null;
+			if(listener != null && dirty != previous.dirty) listener.onDirtyChanged(dirty);
+		}//end takeListenerFrom()
 		
 		@Override public final void consume(final Device<? extends DeviceOverviewInfo> defined) {
 			// A newly assigned device switches enabled off and clears dirty before the state
-			// attaches itself as the device's sink.
-			handle = defined; enabled = false; dirty = false;
+			// attaches itself as the device's sink. The listener thus hears of the clearing before
+			// any report of the new device.
+			handle = defined; enabled = false; changeDirty(false);
 			defined.attach(this);
 		}//end consume()
 		
@@ -91,11 +138,15 @@
 		/**
 		 * The value itself is ignored; any report simply marks the state dirty.
 		 */
-		@Override public final void accept(final Object value) { dirty = true; }
+		@Override public final void accept(final Object value) { changeDirty(true); }
 		/**
-		 * Clears both flags before releasing the handle.
+		 * Clears both flags before releasing the handle. The listener stays set, since a new handle
+		 * may still be installed afterwards.
 		 */
-		@Override public final void release() { enabled = dirty = false; NodeUtils.releaseOne(handle); }
+		@Override public final void release() {
+			enabled = false; changeDirty(false);
+			NodeUtils.releaseOne(handle);
+		}//end release()
 		
 		@Override public final void writeToParcel(final Parcel target, final int flags) {
 			ItemBase.writeItem(target, key);
